When a query-string request gets a parameter whose value is a JSON array, the URL carries the array's JSON text, brackets and all, as one encoded value. Endpoints that expect a repeated key or a comma-separated list cannot be called this way without flattening the array by hand first. Let the caller of `sendQueryStringRequest` choose between the JSON text, one parameter per element, and a single comma-separated value. In the two list forms, null and empty elements are left out, and an array with nothing left sends no parameter. Callers that choose nothing must get the same URLs as today.

The loop in `sendQueryStringRequest` reads every parameter with `paramValues.getString(key)`, whatever type the value has. For a string or a number that is the right text. For a `JSONArray`, Android's `getString` coerces the value with its `toString`, so the array turns into its JSON source. That text is then passed to `URLEncoder.encode` as if it were an ordinary string.

Take url "u" with String type and the parameters {"ids":[1,2],"c":"x"}. The present lines give "u?ids=%5B1%2C2%5D&c=x". An endpoint that parses JSON out of a query parameter can read that. One that binds `ids` as a list usually expects "u?ids=1&ids=2&c=x" or "u?ids=1,2&c=x", and neither form can be produced from an array value today.

A caller cannot fully work around this from outside. A `JSONObject` holds each key once, so a repeated key cannot be expressed in `paramValues` at all. A comma-separated value can be joined by hand into one string, but the loop then encodes the commas as "%2C". The choice therefore belongs in the code that writes the URL, because only that code controls the separators.

I do not want to switch the behaviour for everyone. `ServiceClient` calls this method, and there may well be an endpoint behind it that relies on the JSON text. So I add a parameter at the end of the signature, `arrayStyle`, with `QueryArrayStyle.JsonText` as its default. A Kotlin call that omits it still compiles and still gets the encoded JSON text. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

A Boolean flag would be smaller, but there are two list conventions in common use, and a flag would cover only one of them. Two flags could contradict each other. An enum with `JsonText`, `RepeatedKey` and `CommaSeparated` names each outcome at the call site. I nest it in `VolleyRequests`, since it only describes how this object writes a query string.

The other design I consider is to recognise the wanted form from `request.responseType`, because the start of the URL already depends on it. That would be wrong: the response type says what comes back, while the array form depends on what the endpoint accepts. Two requests with the same response type can need different forms, so the two settings should stay independent.

The present body of the loop has two branches, one for the first key and one for the rest, and each repeats the empty check and the encoding. Adding arrays to both would double that repetition. I move the question of which values a key contributes into a private helper, `queryValues`, which returns a list of encoded, non-empty strings. The loop then only decides whether a "&" goes in front of each one.

The separator logic needs care, because the existing rules have to survive. Today the first key is appended directly after the URL start, and later keys get a "&" unless the URL still ends with "?". The new condition, `isFirst || fullUrl.endsWith("?")`, says the same thing in one expression. With {"a":"","c":"1"} the key `a` contributes nothing, `isFirst` becomes false, the URL still ends with "?", and the result is "u?c=1" as before.

With several values per key, `isFirst` must also change inside the inner loop. Otherwise the first key {"ids":[1,2]} with url "u" would come out as "u?ids=1ids=2" in the repeated form. I set it to false after each appended value and keep the existing assignment after the loop, because a key that contributes no value must still count as the first one. That matters for ExternalString, where the URL is used unchanged: for "u" and the parameters above, the present lines give "u&c=1", and the new lines give that too.

Failure handling also stays as the comment by `isFirst = false` describes it. `queryValues` builds its whole list before the loop appends anything, so a `JSONException` or an encoding error raised for a key leaves no half-written parameter in the URL. The jump also skips the assignment, so the next key is still treated as the first. Encoding element by element while appending would have lost that property.

Empty strings are skipped for plain values, so I skip them for elements as well. Null elements need a decision. Read with `getString`, a JSON null would become the word "null", which is hardly what someone passing a list of ids means, so the two list forms leave it out. For {"ids":[1,null,"",2]} the repeated form gives "u?ids=1&ids=2" and the comma form gives "u?ids=1,2". The JSON text form does not look inside the array, so null and empty elements remain in it.

An empty array, or one with only null and empty elements, sends nothing in the list forms. For the repeated form that follows from the empty list. For the comma form I check `elements.isNotEmpty()` explicitly, because joining an empty list gives an empty string and the loop would then write "ids=" with nothing after it. The default still sends "ids=%5B%5D" for an empty array, exactly as now.

In the comma form I encode each element on its own and join them with a plain comma. An element such as "a,b" then appears as "a%2Cb", so a server that splits before decoding can tell it from two elements. Servers that decode first cannot, and for such data the repeated form is the better choice. A nested array or object inside an array is sent as its own JSON text, since one query value has no deeper structure. Keys remain unencoded, as the existing comment says, because changing that would alter URLs nobody has asked to change.

A test should compare complete URLs, because the separators are the fragile part. It should pin {"ids":[1,2],"c":"x"} in all three forms, the same array placed after an empty first key, and an empty array as the only parameter, which should leave "u?" in the list forms. One case with an element containing a comma and a space would fix the encoding: ["a,b","x y"] in the comma form gives "a%2Cb,x+y". Finally, a call without `arrayStyle` should give "u?ids=%5B1%2C2%5D&c=x", which protects current callers.

@@ -6,7 +6,8 @@
  * and enqueues only when TokenHttpClient.Holder has an instance. Replies return through private
  * listener helpers. A ResponseRequest first receives a stored value through onResponse and then
  * gets handleResponse or handleError; other requests report to the RequestCallback through
- * onSuccess or onRetryError.
+ * onSuccess or onRetryError. Array parameters of a query string are written in the QueryArrayStyle
+ * the caller picks, which is their JSON text unless stated otherwise.
  */
 package com.beltalia.emismobile.framework.serviceaccess.auth
 
@@ -38,6 +39,28 @@
 object VolleyRequests {
 
     /**
+     * How sendQueryStringRequest writes a parameter whose value is a JSONArray. The examples show
+     * {"ids":[1,2]}. Parameters of any other type are written the same way in every style.
+     */
+    enum class QueryArrayStyle {
+        /**
+         * The array's JSON text as one encoded value: "ids=%5B1%2C2%5D".
+         */
+        JsonText,
+
+        /**
+         * One parameter per element, all with the same key: "ids=1&ids=2".
+         */
+        RepeatedKey,
+
+        /**
+         * One parameter with the elements joined by plain commas: "ids=1,2". A comma inside an
+         * element is encoded as "%2C".
+         */
+        CommaSeparated
+    }
+
+    /**
      * Sends jsonRequest as a JSON object body and parses the reply into a JSONObject, or null when
      * the reply body is empty. requestId stays 0 unless the request is a PatientDownloadRequest,
      * and it is passed along to both listeners.
@@ -145,12 +168,14 @@
      * Sends a request whose parameters travel only in the URL and hands the reply text to the
      * callback, even when the request is a ResponseRequest. The URL start depends on responseType:
      * String appends "?" to url, ExternalString uses url unchanged, and any other type starts from
-     * an empty string.
+     * an empty string. arrayStyle decides how parameters that hold a JSONArray are written; the
+     * default sends their JSON text.
      */
     fun sendQueryStringRequest(request: ServiceRequest<*>, url: String?,
                                paramValues: JSONObject?,
                                headerMap: HashMap<String, String>?,
-                               callback: RequestCallback) {
+                               callback: RequestCallback,
+                               arrayStyle: QueryArrayStyle = QueryArrayStyle.JsonText) {
         val timeout = request.timeout
         val method = request.method
         val maxRetries = request.retryLimit
@@ -176,28 +201,24 @@
         // Keys come in the order the JSONObject iterator yields them. Values that are the empty
         // string are skipped, and values are URL-encoded as UTF-8 (a space becomes "+"); keys are
         // not encoded. With url "u", String type and {"a":"x y","b":"","c":"1"}, the result is
-        // "u?a=x+y&c=1".
+        // "u?a=x+y&c=1". An array can contribute several values under one key: {"ids":[1,2]} gives
+        // "u?ids=1&ids=2" with QueryArrayStyle.RepeatedKey.
         if (paramValues != null) {
             val keys = paramValues.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 try {
-                    if (isFirst) {
-                        if (paramValues.getString(key) != "") {
-                            fullUrl += key + "=" + URLEncoder.encode(paramValues.getString(key), "UTF-8")
+                    for (value in queryValues(paramValues, key, arrayStyle)) {
+                        // The endsWith check covers a first key that had no value to send: isFirst
+                        // is already false by then, so without it {"a":"","c":"1"} would give
+                        // "u?&c=1" instead of "u?c=1".
+                        fullUrl += if (isFirst || fullUrl.endsWith("?")) {
+                            "$key=$value"
+                        } else {
+                            "&$key=$value"
                         }
-                    } else {
-                        if (paramValues.getString(key) != "") {
-                            // This check covers a first key whose value was empty: isFirst is
-                            // already false by then, so without it {"a":"","c":"1"} would give
-                            // "u?&c=1" instead of "u?c=1".
-                            fullUrl += if (fullUrl.endsWith("?")) {
-                                key + "=" + URLEncoder.encode(paramValues.getString(key), "UTF-8")
-                            } else {
-                                "&$key=" + URLEncoder.encode(paramValues.getString(key), "UTF-8")
-                            }
-                        }
-
+                        // Further values of the same key need a "&" in front as well.
+                        isFirst = false
                     }
                     // A JSONException or encoding error jumps past this line, so that parameter is
                     // left out and the next key is still treated as the first.
@@ -231,6 +252,33 @@
 
         if (TokenHttpClient.Holder.getInstance() != null) {
             TokenHttpClient.addToRequestQueue(jsonObjRequest)
+        }
+    }
+
+    /**
+     * Returns the URL-encoded values to write for key, in order, or an empty list when there is
+     * nothing to send. Empty strings are left out. In the two list styles, null elements of an
+     * array are left out as well, and an array without usable elements yields no value.
+     */
+    private fun queryValues(paramValues: JSONObject, key: String, arrayStyle: QueryArrayStyle): List<String> {
+        val array = paramValues.optJSONArray(key)
+        if (array == null || arrayStyle == QueryArrayStyle.JsonText) {
+            val text = paramValues.getString(key)
+            return if (text != "") listOf(URLEncoder.encode(text, "UTF-8")) else emptyList()
+        }
+
+        val elements = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val element = if (array.isNull(i)) "" else array.getString(i)
+            if (element != "") {
+                elements.add(URLEncoder.encode(element, "UTF-8"))
+            }
+        }
+        // Joining an empty list would give an empty value, so that case returns the empty list.
+        return if (arrayStyle == QueryArrayStyle.CommaSeparated && elements.isNotEmpty()) {
+            listOf(elements.joinToString(","))
+        } else {
+            elements
         }
     }
 
